The two square keys on the controller panel always read "Next" and "Back". Those texts are literals inside the binding and are pushed only on the first pass. A screen that needs other wording, such as a translated or task-specific label, has no supported way to get it. Any text written straight onto the included key bindings is overwritten the next time the binding is reset. The panel should accept custom texts for both keys and keep them across resets. It should fall back to the current labels when none are given, and stay cheap when the same texts are set again.

Today the binding's N method has one block guarded by `(flags & 64L) != 0L`. That block sets the input kind on both square keys and sets the touchpad icon. It also calls `keyBinding.setText("Next")` and `padBinding.setText("Back")`. Apart from the initial `dirtyFlags = -1`, bit 64 is set only by S, which assigns `dirtyFlags = 64L` and then passes S on to the four included bindings. So the key texts are pure constants: they go out on the first pass and on any later pass that follows S, and never at any other time.

That rules out the obvious workaround. A screen could reach into `keyBinding` or `padBinding`, which are probably fields inherited from ControllerKeysBinding, and call setText itself. But the next S puts "Next" and "Back" right back, because the first-pass block does not know anything changed. The class has no state that holds the texts, so nothing survives a reset. The header comment even describes the keys as "labelled Next and Back", so the current behaviour matches the comment. It is simply not configurable.

I want the texts held by the binding itself, with a dirty bit of their own, in the same way the controller type and key state already work. The existing bits are 1, 2 and 4 for included-binding changes in V, 8 for the controller, 32 for the key state and 64 for the first pass. Bit 16 is unused, but putting a new feature into that hole would be confusing to read next to the other masks. So I take bit 128 for the texts. Their mask in N becomes 192, which is 128 plus the first-pass bit 64. That mirrors how 72 is 8 plus 64 and 96 is 32 plus 64. The instance initializer sets `dirtyFlags = -1`, which already includes bit 128, and S replaces that with 64. Either way the texts get pushed on the first pass through the 64 half of the mask.

One alternative the code suggests is routing this through setVariable with a new variable id, as 25 and 32 are. But those ids belong to the layout variables that the key state and controller are declared as. A new id would have to exist in that id space too, and I do not want to invent one. A plain public method is enough for a screen that already holds the binding. The only caller I know of in the program is DataBinderMapperImpl, which builds the binding with `new ControllerLayoutBinding(view)`. That constructor does not change, so it keeps compiling and keeps getting a panel that reads "Next" and "Back".

The new method takes both texts at once: `setKeyTexts(String nextText, String backText)`. The two keys form one pair and share one dirty bit, just as the existing label path treats them together under mask 96. A null text means "use the default" for that key, so a screen can change only one label by passing null for the other. It can also go back to the stock labels with two nulls. I keep the defaults as public constants, DEFAULT_NEXT_KEY_TEXT and DEFAULT_BACK_KEY_TEXT, holding "Next" and "Back". That way the literal values exist in one place and callers can compare against them.

Where the texts are read matters. setKeyState and setController assign their `m` field outside the lock and only set the bit inside it. N then reads `mController` and `mKeyState` after leaving its synchronized block. For two strings that must change together, I assign both fields inside the same synchronized block that sets bit 128. N then copies them into locals inside the same block where it takes and clears `dirtyFlags`. That way N can never pair a new next text with an old back text, and it can never see bit 128 without the fields it stands for. The getters read under the same lock.

Inside that lock the setter first compares the resolved texts with the stored ones. If both are equal it returns without setting the bit or calling X. Re-applying the same labels, for example from a screen's resume path, then leaves the flags as they were. Otherwise it stores both texts and sets bit 128. Outside the lock it calls X, just as setKeyState and setController do. I do not call x with a variable id, because there is no such id for the texts.

In N the first-pass block loses its two setText calls and keeps the kind for both keys and the touchpad icon. Its comment now says "fixed kind and touchpad icon" instead of "fixed kind, texts and touchpad icon". A new block follows it under `textDirty != 0` and pushes the two stored texts. On the first pass each key still gets setState before setText, so that order is unchanged for a given key. The only reordering is across different included bindings: the back key's setState and the touchpad icon now run before the next key's text. These are separate bindings, so this should not matter.

The long comment above the masks uses a setController-alone example. I extend it to cover the new mask: for flags 8, `8 & 192` is zero as well, so the texts also stay. The header comment gains a sentence about bit 128 and now describes the labels as defaults. The comments on setKeyState and setController stay as written, though they call the argument ignored while both methods store it.

Two examples show the difference. Under the present lines, a screen might call `keyBinding.setText("Skip")`, then something triggers S, and N runs with flags 64. Then `64 & 64` is non-zero and the next key reads "Next" again. Under the new lines the screen calls `setKeyTexts("Skip", "Undo")` and the next N sees flags 128. Here `128 & 72` is 0 and `128 & 96` is 0, so no restyle and no titles. `128 & 64` is 0, so no first-pass work. `128 & 192` is 128, so the keys become "Skip" and "Undo". If S runs later, flags is 64, `64 & 192` is 64, and the keys get "Skip" and "Undo" again, not the literals.

The second example is `setKeyTexts(null, "Undo")` on a fresh binding. The resolved pair is "Next" and "Undo". That differs from the stored pair, so bit 128 is set. The next N keeps the next key at "Next" and changes only the back key's shown text. Calling it again with the same arguments returns early, and `dirtyFlags` stays whatever it was.

Edge cases are few. An empty string is a legitimate text and is stored as given; only null falls back. The fields are initialised from the constants in their declarations. Those initialisers run after the super constructor returns and before the constructor body calls S. So the first N already finds the defaults in place. Q needs no change, because it already reports dirty for any non-zero `dirtyFlags`, and bit 128 counts. V is untouched, because the texts are not an included binding.

A test should pin down four things. First, a fresh binding shows "Next" and "Back" after its first N, just as today. Second, setKeyTexts followed by N changes both key texts without re-running the controller or title paths, which a spy on setStyle and setTitle can confirm. Third, a following S keeps the custom texts rather than restoring the literals. Fourth, null falls back per key, and a repeated identical call leaves `dirtyFlags` at zero after an N.

@@ -1,7 +1,8 @@
 /*
  * Binds a controller panel built from four included layouts: two square keys labelled Next and
- * Back, a layout selector and a touchpad button. The controller type sets bit 8 and the key state
- * sets bit 32. S sets bit 64 for the first pass and passes S on to each included binding. V sets
+ * Back by default, a layout selector and a touchpad button. The controller type sets bit 8, the key
+ * state sets bit 32 and custom key texts set bit 128. S sets bit 64 for the first pass and passes S
+ * on to each included binding. V sets
  * bits 1, 2 and 4 for included-binding changes. N takes the bits under the lock, applies the parts
  * whose masks match, then calls O on each included binding.
  */
@@ -24,9 +25,17 @@
   public static final e.d_2 includedLayouts;
   public static final SparseIntArray viewIdIndexMap;
 
+  // Texts the two square keys show until setKeyTexts replaces them, and again after a null text.
+  public static final String DEFAULT_NEXT_KEY_TEXT = "Next";
+  public static final String DEFAULT_BACK_KEY_TEXT = "Back";
+
   public final TitleSection touchpadButton;
 
   public long dirtyFlags;
+
+  // Both texts are written and read under the same lock as dirtyFlags so N sees them as a pair.
+  private String nextKeyText = DEFAULT_NEXT_KEY_TEXT;
+  private String backKeyText = DEFAULT_BACK_KEY_TEXT;
 
   static {
     includedLayouts = new e.d_2(7);
@@ -84,18 +93,23 @@
     long flags;
     String buttonJ;
     String buttonK;
+    String nextTextValue;
+    String backTextValue;
     synchronized (this) {
       flags = dirtyFlags;
       dirtyFlags = 0;
+      nextTextValue = nextKeyText;
+      backTextValue = backKeyText;
     }
 
     ControllerType controllerValue = mController;
     ButtonAction keyStateValue = mKeyState;
-    // Mask 72 is bit 8 plus the first-pass bit 64, and mask 96 is bit 32 plus 64. For example,
-    // after setController alone flags is 8: 8 & 72 pushes the style, while 8 & 96 and 8 & 64 are
-    // zero, so the titles and constants stay.
+    // Mask 72 is bit 8 plus the first-pass bit 64, mask 96 is bit 32 plus 64 and mask 192 is the
+    // key-text bit 128 plus 64. For example, after setController alone flags is 8: 8 & 72 pushes
+    // the style, while 8 & 96, 8 & 192 and 8 & 64 are zero, so the titles, texts and constants stay.
     long controllerDirty = flags & 72L;
     long dirtyFlagLabel = 96L & flags;
+    long textDirty = flags & 192L;
     buttonJ = null;
     buttonK = null;
     if (dirtyFlagLabel != 0) {
@@ -113,13 +127,17 @@
       touchpadButton.setConfig(controllerValue);
     }
 
-    // The fixed kind, texts and touchpad icon are set only on the first pass.
+    // The fixed kind and touchpad icon are set only on the first pass.
     if ((flags & 64L) != 0L) {
       keyBinding.setState(InputKind.KEYBOARD_KEY);
-      keyBinding.setText("Next");
       padBinding.setState(InputKind.KEYBOARD_KEY);
-      padBinding.setText("Back");
       touchpadButton.setIndex(R.drawable.mouse_wght500_24px);
+    }
+    // The key texts are set on the first pass and again whenever setKeyTexts changes them, so a
+    // later S keeps the custom texts instead of restoring the defaults.
+    if (textDirty != 0) {
+      keyBinding.setText(nextTextValue);
+      padBinding.setText(backTextValue);
     }
     if (dirtyFlagLabel != 0) {
       keyBinding.setTitle(buttonJ);
@@ -240,6 +258,35 @@
     X();
   }
 
+  // Replaces the texts on the two square keys. A null text restores that key's default label, and
+  // setting the texts already shown leaves the dirty bits untouched.
+  public final void setKeyTexts(String nextText, String backText) {
+    String resolvedNext = nextText != null ? nextText : DEFAULT_NEXT_KEY_TEXT;
+    String resolvedBack = backText != null ? backText : DEFAULT_BACK_KEY_TEXT;
+    synchronized (this) {
+      if (resolvedNext.equals(nextKeyText) && resolvedBack.equals(backKeyText)) {
+        return;
+      }
+      nextKeyText = resolvedNext;
+      backKeyText = resolvedBack;
+      // Bit 128 falls in mask 192, so the next N pushes both texts without the first-pass work.
+      dirtyFlags |= 128L;
+    }
+    X();
+  }
+
+  public final String getNextKeyText() {
+    synchronized (this) {
+      return nextKeyText;
+    }
+  }
+
+  public final String getBackKeyText() {
+    synchronized (this) {
+      return backKeyText;
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 25) {
